Asking for the verified-info extension (funcType 105) through `callFunction` always returns an empty string. The reply is built and logged, then thrown away. A caller using the synchronous entry point gets nothing back, even though `isFunctionSupported(105)` says the type works.

When no user is logged in, all three entry points crash on the missing stored user instead of giving a defined outcome.

Wanted:
- `callFunction(activity, 105)` returns the same JSON reply that callback users receive.
- When no user is logged in, it returns an empty string without throwing.
- Other function types keep returning an empty string.

Today `callFunction` logs the type and, for 105, calls `getVerifiedInfo(activity, null)`. It then returns `""` whatever happened. `getVerifiedInfo` is `void`. It builds a `JSONObject` with uid, age, realName, resumeGame and other, turns it into `result`, and logs it. It hands the object to the callback if one was given, updates the stored user, and passes that user to `callPlugin` with 10086. The string it builds never leaves the method. So the one entry point that promises a return value ("扩展功能返回值") returns nothing useful for the one type the adapter supports.

That is the cause of the missing result: the helper has no way to report what it built, and `callFunction` ignores it anyway. The comment in `callFunction` documents the empty string as the outcome only for the other types. It reads as if 105 were a fire-and-forget action, yet `isFunctionSupported` answers true for 105. A caller that checks support and then calls the synchronous method reasonably expects the verified-info reply back.

I want `getVerifiedInfo` to return the JSON string it already computes, and `callFunction` to return that value for 105. The other two entry points are `void` and keep ignoring the value. They already get the reply through the callback, or not at all, so nothing changes for them.

Once the helper returns a value, I have to define what it returns when there is nothing to build from. Its own comment says `getUserInfo` returns null before login succeeds and after logout. Today that makes `getUserInfo(activity).getUID()` throw a NullPointerException inside the `try`. The `catch` only handles `JSONException`, so the exception escapes through whichever entry point was used.

For a method whose contract is "return the reply", an empty string is the natural "no reply". It matches what `callFunction` already returns for unsupported types. So with no logged-in user, the helper logs the fact and returns `""`. It does not call the callback, does not touch any user object and does not call `callPlugin`.

I considered sending a reply without a uid to the callback in that case. But the reply also claims `realName` true and age 20. Sending that for nobody would be worse than sending nothing. The callback already never hears anything today, because the crash happens before `onSuccess`.

I also considered keeping the three separate `getUserInfo(activity)` calls and only guarding the first. That leaves the later calls, which feed `setRealName`, `setAge` and `callPlugin`, depending on the same lookup repeatedly. The comment above them says this is the stored `UserInfo` itself. Reading it once into a local, checking it once, and using that local for the uid, the edits and the plugin call is simpler. It also guarantees all three see the same object. The existing comment about the edits reaching the object passed to `callPlugin` stays true, because the edited object is literally the argument now.

The order inside the helper stays as it is: build the JSON, compute and log `result`, call `onSuccess(json)` if there is a callback, edit the user, call the plugin. Apart from the no-user check at the top, only the final `return result` is new. The empty `JSONException` catch stays; none of these puts can realistically throw. The plugin code 10086 and the fixed values in the reply stay exactly as they are, since other code probably relies on them.

Example one: a logged-in user whose `getUID()` is "abc" calls `callFunction(activity, 105)`.
- Today: the reply holding uid "abc", age 20, realName true, resumeGame true and other "" is logged, the user gets realName "1" and age "20", the plugin is called, and the caller receives `""`.
- Afterwards: the same logging, edits and plugin call happen, and the caller receives that JSON string, identical to what was logged and to the object a callback user would get.

Example two: nobody is logged in and the same call is made.
- Today: `getUID()` is invoked on null and a NullPointerException escapes `callFunction`.
- Afterwards: the call returns `""`, logs that there is no logged-in user, and neither the callback nor `callPlugin` runs.
- The same holds for `callFunctionWithParams` and `callFunctionWithParamsCallBack` with 105: they stop throwing and simply do nothing.

Unsupported types are untouched. `callFunction(activity, 106)` still returns `""`, and `isFunctionSupported(106)` is still false, which existing tests already check. The comment in `isFunctionSupported` about keeping the 105 branches in step is still accurate. I update the comment in `callFunction`, the `@return` line of its javadoc, and the helper's javadoc so they describe the new return value and the no-user case.

Tests should pin down four things:
- With a logged-in stored user, `callFunction(activity, 105)` returns a string that parses as JSON and carries that user's uid and age 20.
- The returned string equals what the callback variant hands to `onSuccess`.
- With no logged-in user, the call returns `""` without throwing.
- The 106 assertions keep holding.

@@ -23,16 +23,18 @@
 	 * 
 	 * @param funcType
 	 *            扩展功能类型
-	 * @return 扩展功能返回值
+	 * @return 扩展功能返回值；105 returns the verified-info reply as a JSON string, or an empty
+	 *         string when no user is logged in; every other type returns an empty string
 	 */
 	@Override
 	public String callFunction(Activity activity, int funcType) {
 		//渠道方法调用
 		Log.d(tag, "callFunction&&&&&&&&&&&&&&&&you use funcType===" + funcType);
-		 // Only funcType 105 does anything here; every other type is ignored and an empty string
-		 // comes back.
+		 // Only funcType 105 does anything here: it hands back the verified-info reply as a JSON
+		 // string, or an empty string when no user is logged in. Every other type is ignored and an
+		 // empty string comes back.
 		 if (funcType == 105) {
-			getVerifiedInfo(activity,null);
+			return getVerifiedInfo(activity,null);
 		 }
 		return "";
 	}
@@ -66,12 +68,21 @@
 	
 	/**
 	 * The reply holds fixed values, and only uid comes from the stored user. Needs a logged-in
-	 * user, because getUserInfo returns null before login succeeds and after logout.
+	 * user, because getUserInfo returns null before login succeeds and after logout. Without one
+	 * nothing is built: the callback and the plugin are not called and an empty string comes back.
+	 *
+	 * @return the reply as a JSON string, or an empty string when no user is logged in
 	 */
-	private void getVerifiedInfo(final Activity activity,BaseCallBack callback){
+	private String getVerifiedInfo(final Activity activity,BaseCallBack callback){
+		// Read the stored user once, so the reply, the edits and callPlugin all see the same object.
+		UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
+		if (null == user) {
+			Log.d(tag, "getVerifiedInfo: no logged-in user, nothing to report");
+			return "";
+		}
 		JSONObject json = new JSONObject();
 		try {
-			json.put("uid", UserAdapter.getInstance().getUserInfo(activity).getUID());
+			json.put("uid", user.getUID());
 			json.put("age", 20);
 			json.put("realName", true);
 			json.put("resumeGame", true);
@@ -87,10 +98,10 @@
 		}
 		// This is the stored UserInfo itself, so the edits below also reach the object passed to
 		// callPlugin.
-		UserInfo setUser = UserAdapter.getInstance().getUserInfo(activity);
-		setUser.setRealName("1");
-		setUser.setAge("20");
-		Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
+		user.setRealName("1");
+		user.setAge("20");
+		Extend.getInstance().callPlugin(activity, 10086, user);
+		return result;
 	}
 	@Override
 	public void callFunctionWithParams(Activity activity,int funcType, Object... params) {
